Saving a list of banners or menu entries to the local cache is slower than it needs to be. `addBannerData` and `addMenuData` commit each row to SQLite separately, so the disk cost grows with the length of the list, and the home screen is one of the places that pays it. Saving one list should cost a single commit, whatever its length.

Return values must stay the same, and a failed menu insert must still keep the rows before it. If an exception interrupts a save, or the final commit fails, none of that list should be stored.

Both `addBannerData` and `addMenuData` call `db.insert` inside a plain loop, and neither of them opens a transaction. SQLite then treats every insert as its own transaction, so each row goes through a full commit with its own journal work and, typically, its own sync to storage. That commit costs far more than filling a `ContentValues` with a few short fields. `HomeFragment` calls `addBannerData`, so this cost falls on the code that serves the home screen.

The remedy is one explicit transaction per list. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from `SQLiteDatabase`, because they leave the SQL and the stored columns alone. A multi-row insert statement built by hand would also give one commit, but it would replace `db.insert` with string building and would lose the per-row ids. The banner total and the menu failure check both depend on those ids.

I build all the rows first and open the transaction only for the inserts. Wrapping the existing loops directly would also work, but then the exclusive transaction would stay open while the bean fields are copied. Building first also means that a bad element in the list fails before any transaction exists. The price is that `addMenuData` can no longer reuse one `ContentValues` object: if it did, every element of `rows` would be the same object holding the last bean's values. Each menu row therefore gets its own instance, which is a small allocation next to a commit, and the comment that describes the reuse has to change with it.

`endTransaction` belongs in a `finally` block. `addMenuData` returns without closing the database, so a transaction left open by an exception could swallow later writes on the same connection. With `finally`, an exception during the inserts rolls the list back and releases the lock. In `addBannerData` the `db.close()` call still comes after the transaction has ended.

Take five banners saved into an empty table, where the new ids are 1 to 5. The present loop performs five commits and returns 15, the sum of the ids. The new code inserts the same five rows in the same order and also returns 15, but it commits once. A failed banner insert still adds -1 to the total and the loop still goes on to the next row.

The menu loop needs more care, because it stops at the first failure and keeps what came before. Take three entries where the second insert returns -1. Today the first row stays, the third is never tried, and the method returns -1. In the new code `break` leaves only the inner loop, so `setTransactionSuccessful` still runs, the first row is committed and -1 is returned. Marking the transaction successful only when every insert worked would drop that first row, so I avoid it. An empty list still gives 0 for banners and -1 for menus, and a null banner list still throws at `infoBeanList!!` before anything is written.

Two failure cases do change. If an exception interrupts a save, the rows already handled are no longer stored, whereas today they are committed one by one. If the single commit fails, for example because storage is full, `endTransaction` can throw, whereas today `insert` would normally report such a failure as -1 for that row. I accept both, since these rows are cached data and a half-saved list has little value. Whether any caller catches exceptions around these methods still has to be checked.

A test should save several banners and compare the returned sum and the row order with the ids in the table. It should also save menu entries with different names and read each one back, which would catch a shared `ContentValues`. A third case should force a menu insert to fail part way, then check that -1 is returned, that the earlier rows remain, and that `db.inTransaction()` is false afterwards.

@@ -65,6 +65,8 @@
         // The result adds up the row ids that insert returns, not a row count, and a failed insert
         // adds -1. For example, two new rows with ids 3 and 4 return 7.
         var result  = 0L
+        // All rows are built first and then inserted in one transaction, so a list costs one commit.
+        val rows = mutableListOf<ContentValues>()
         val db = mMydbHelper.writableDatabase
         // The list must not be null, because the not-null assertion throws a NullPointerException
         // before anything is written.
@@ -77,11 +79,20 @@
                 // that value to expire old banners.
                 put("createDate", Date().time)   //赋值方式
             }
+            rows.add(values)
+        }
+        db.beginTransaction()
+        try {
             // insert方法中，第一个参数是要操作的数据库表名，
             // 第二个参数时用于未指定添加数据的情况下给某些可为空的列自动赋值NULL
             // 第三个参数时一个ContentValues对象由它给对象名赋值
             // id实质上就是数据库中自增的主键
-            result += db.insert("banner", null, values)
+            for (values in rows) {
+                result += db.insert("banner", null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
         db.close()
         return result
@@ -202,12 +213,12 @@
     //添加一条数据到表中
     fun addMenuData(menuBeanList: List<MenuBean>,powerId:Int?): Long {
         val db = mMydbHelper.writableDatabase
-        // One ContentValues object is reused for every row. Each put replaces the same keys, so
-        // every insert carries only the current bean's values.
-        val values = ContentValues()
+        // All rows are built before the first insert, so each one needs its own ContentValues. The
+        // inserts then share one transaction and cost one commit.
+        val rows = mutableListOf<ContentValues>()
         var result :Long = -1
         for (infoBean in menuBeanList){
-             values.apply {
+            val values = ContentValues().apply {
                 // 相当键值对，可以使用put进行赋值
                 put("roleName", powerId?:0)   //赋值方式
                 put("menuName", infoBean.menuName)   //赋值方式
@@ -215,14 +226,24 @@
                 put("menuImage", infoBean.menuImage)   //赋值方式
                 put("createDate", Date().time)
             }
+            rows.add(values)
+        }
+        db.beginTransaction()
+        try {
             // insert方法中，第一个参数是要操作的数据库表名，
             // 第二个参数时用于未指定添加数据的情况下给某些可为空的列自动赋值NULL
             // 第三个参数时一个ContentValues对象由它给对象名赋值
             // id实质上就是数据库中自增的主键
-            result = db.insert("MenuBean", null, values)
-            // Stops at the first failed insert and returns -1, but rows inserted before it stay in
-            // the table. On success the result is the last row id, not a count.
-            if (result == -1L) break
+            for (values in rows) {
+                result = db.insert("MenuBean", null, values)
+                // Stops at the first failed insert and returns -1, but rows inserted before it stay
+                // in the table. On success the result is the last row id, not a count.
+                if (result == -1L) break
+            }
+            // Also reached after a failed insert, so the rows before it are still committed.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
         return result
     }
